The photo screen always opens on the remote list, even when the user last browsed the urgency or local list. The screen should reopen on the list the user chose last, so they do not have to tap back to it every time the screen is created.

Right now initViews ends with a hard-coded performClick on rb_photo_remote. That click runs onClick synchronously, which creates and shows the remote child and sets the load button visible. Whatever list the user picked before is forgotten when the fragment's view is built again. The fragment already keeps a private preferences file named "PhotoFragment" for its first-use hint flag, so it is a natural place to keep the last chosen tab as well.

I want to restore the choice through the same performClick path rather than calling switchFragment directly. That way onClick still creates the child lazily, registers the callback and sets fragmentManager before any load callback arrives. It also checks the matching radio button. I store a short name ("remote", "urgency", "local") and not the view id, because resource ids are not stable across builds. The saved value goes under its own key, so the existing first-use flag in the same file is untouched. I write it with apply so a tab tap does not block on disk I/O.

One subtle case is the urgency tab. Its branch in onClick never touches the load button. Today, creation always goes through the remote branch, which calls setLoadButtonVisible(true). To keep that, initViews sets the button visible before the restoring click. The local branch then hides it as before, and urgency leaves it visible, which matches what a switch from remote to urgency does today. An unknown or missing stored value falls back to the remote tab. The initial restoring click also rewrites the same value, which is harmless.

With nothing stored, the default is "remote": the remote list opens with the load button visible, exactly as now. After the user taps local, "local" is saved. On the next creation, the current code opens remote, while the new code clicks rb_photo_local, so the local list shows and the load button is hidden. A test should pin the default, the restoration of each of the three tabs, and the load button state for a restored urgency tab.

@@ -64,16 +64,27 @@
     private LocalFragment localFragment;
     private HomeActivity homeActivity;
 
+    private static final String KEY_LAST_TAB = "PhotoFragmentLastTab";
+
     /**
      * fragmentManager2 must be set before the click, because performClick runs onClick
      * synchronously and onClick calls switchFragment. ButterKnife.bind must already have run for
-     * the click to reach onClick. The click selects the remote list, so fragmentManager is
-     * non-null before any load callback arrives.
+     * the click to reach onClick. The click selects the tab saved by onClick, or the remote list
+     * when none is saved, so fragmentManager is non-null before any load callback arrives.
      */
     private void initViews(View rootView) {
         homeActivity.setFragmentListener((HomeLoadListener) this);
         fragmentManager2 = getActivity().getSupportFragmentManager();
-        rootView.findViewById(R.id.rb_photo_remote).performClick();
+        String lastTab = homeActivity.getSharedPreferences("PhotoFragment", Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TAB, "remote");
+        int tabId = R.id.rb_photo_remote;
+        if ("urgency".equals(lastTab)) {
+            tabId = R.id.rb_photo_urgency;
+        } else if ("local".equals(lastTab)) {
+            tabId = R.id.rb_photo_local;
+        }
+        homeActivity.setLoadButtonVisible(true);
+        rootView.findViewById(tabId).performClick();
     }
 
     /**
@@ -291,6 +302,11 @@
                 homeActivity.setLoadButtonVisible(false);
                 break;
         }
+        // Remembers the chosen list so initViews reopens it on the next creation.
+        String tab = view.getId() == R.id.rb_photo_urgency ? "urgency"
+                : view.getId() == R.id.rb_photo_local ? "local" : "remote";
+        homeActivity.getSharedPreferences("PhotoFragment", Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_TAB, tab).apply();
     }
 
     @Override
